The subcategory model stores whatever counts and popularity text it is handed. A negative sub_sub_total or sub_subcat_no, or a popularity that is not a number at all, goes in quietly. The failure only shows up later, when the subcategory list shows a nonsense total or a badge for a value like "abc". Nothing says which subcategory carried the bad value.

Bad values should be refused when they are set, and the model should keep its previous value. The error message should name the field, the rejected value and the subcategory's id and name, so bad category data can be traced back.

Today the class is a plain holder. setSub_sub_total and setSub_subcat_no copy any int into their fields, and setPopularity copies any String. The field comments say both counts are "plain values" defaulting to 0. Nothing checks what they hold. Yet the class's job is to describe one subcategory: a count of nested entries, a total, and a popularity figure. None of these can sensibly be negative, and popularity is kept as text only because callers compare it with "0".

I know how the values are used elsewhere. The category list adapter shows the popularity badge only when getPopularity() is non-null and not equal to "0". It shows the sub_subcat_no figure, run through a suffix formatter, only when getSub_sub_total() is not 0. The category fragment fills the model from JSON with optInt for both counts and with optInt(...) + "" for popularity. A negative total therefore still counts as "not 0" and turns the display on. A popularity string like "abc" is neither null nor "0" and shows a badge. The bad value surfaces far from where it came in, with no clue which subcategory it belonged to.

The root cause is that the setters are the only entry points for these three fields, and they accept every input. The right place to report bad data is where it arrives: the setter, at the moment the parser hands it over. There the message can say what was wrong and for which subcategory.

I plan to give the three setters a check each. The two count setters go through a small private helper, checkCount. It takes the field name and the value and returns the value when it is zero or more. Otherwise it throws an IllegalArgumentException whose message names the field, the subcategory and the rejected number. setPopularity goes through checkPopularity. That helper accepts null unchanged, because the adapter already treats null as "no popularity yet" and a fresh model starts with null. Any other string must parse with Integer.parseInt to a value of zero or more. A NumberFormatException is wrapped in an IllegalArgumentException that keeps the parse failure as its cause and quotes the offending text. A parsed negative gets its own "must not be negative" message.

Both helpers build their messages with a third private method, describeSubcategory. It renders the current subcat_id and subcat_name in quotes. The fragment sets the id and name before popularity and the counts, so in practice the message carries both. If a caller sets a count first, the message says id='null', which is still honest and still tells the reader something.

I considered two other approaches the code seems to invite. One is to clamp negatives to 0 and quietly store "0" for unparseable popularity. That hides the problem the task is about, and for popularity it would also silently change what the adapter displays. The other is to derive sub_subcat_no from the size of the nested list. But the field comments say that relationship is not maintained. The server may also send a different number on purpose, so imposing it would change results callers rely on. Rejecting with a clear message is the narrower change.

Every check runs before the assignment. A rejected value therefore leaves the field as it was, and the instance is never half-updated with a bad number. I will say so in the setters' Javadoc alongside the @throws clauses, so callers know a failed set is harmless to the model.

Some edge cases need care in the popularity check. I do not trim the string before parsing. If " 5" were accepted but stored with its space, the adapter's equals("0") comparison would behave oddly for " 0". Letting parseInt reject surrounding whitespace keeps stored text and checked text identical. Integer.parseInt also accepts a leading plus sign and leading zeros, such as "+3" or "007". Those are still whole numbers, so I accept them and store them as given. Text beyond the int range fails to parse and is reported like any other non-number. The empty string fails to parse too, so it is rejected rather than stored.

As an example, take a subcategory with id "12" and name "Food" whose JSON carries sub_sub_total -3. Today setSub_sub_total stores -3. The adapter sees a value that is not 0 and displays the sub_subcat_no figure as if the subcategory had nested entries. After the change, the same call throws IllegalArgumentException with "sub_sub_total must not be negative for subcategory id='12', name='Food', got -3", and the field stays at its earlier value.

A second example is popularity "abc" on the same subcategory. Today it is stored, and the badge appears because "abc" is neither null nor "0". After the change, setPopularity throws "popularity must be a whole number for subcategory id='12', name='Food', got 'abc'", with the NumberFormatException as the cause. An ordinary value like "0" or "250" is stored exactly as before. So is null.

The well-formed paths stay unchanged. optInt returns 0 for a missing key, and 0 passes. optInt(...) + "" always produces integer text, so the fragment's popularity path only fails for a negative number. Code that creates an empty model with the no-argument constructor never reaches a setter, so it keeps working. The getters are unchanged and return exactly what was stored.

The comments need mending. The class header says the model holds two int counts and that setters store references as given. That remains true of the lists, but it should now say the counts and popularity are checked. The field comments call the counts plain values, which is no longer accurate. I will reword them to say the counts default to 0 and never go below it, while keeping the note that nothing here ties them to the nested list or computes them. The popularity field gets a short comment on what it may hold. The toString comment stays true, since toString itself does not change.

It still has to be checked how the fragment's parsing loop reacts to an exception from a setter. It probably sits inside the JSON handling code. Depending on what that code catches, one bad subcategory may drop the whole category response or only that entry. That decision belongs to the fragment, not to this model.

A test should pin down several things. Negative values for either count throw and leave the previous value in place, and 0 and positive values round-trip. null, "0" and "250" are accepted for popularity and returned verbatim. "abc", "", " 5" and "-1" are rejected. The rejection messages contain the field name, the rejected value and the subcategory's id and name. The non-numeric case should keep a NumberFormatException as its cause.

@@ -2,7 +2,10 @@
  * Mutable holder for one subcategory. It holds id, name, icon and popularity strings, an expand
  * flag, a flat list of HashTagModel items and a list of nested Sub_subcat_detailsModel entries. It
  * also holds two int counts, sub_subcat_no and sub_sub_total. Setters store references as given,
- * so both lists stay shared with whoever set them.
+ * so both lists stay shared with whoever set them. The two counts and the popularity text are
+ * checked when set: a negative count, or a popularity that is not a whole number of zero or more,
+ * is rejected with an IllegalArgumentException naming the field, the value and the subcategory,
+ * and the previous value is kept.
  */
 package com.weltetia.followlike.whm.services.model.hashtagsModel;
 
@@ -31,16 +34,19 @@
     private ArrayList<Sub_subcat_detailsModel> sub_subcat_detailsModelArrayList;
 
     /**
-     * Plain value that defaults to 0; nothing here keeps it in step with the size of the nested
-     * list.
+     * Defaults to 0 and never goes below it; nothing here keeps it in step with the size of the
+     * nested list.
      */
     private int sub_subcat_no;
 
+    /**
+     * Null until set; otherwise the text of a whole number of zero or more.
+     */
     private String popularity;
 
     /**
-     * Also a plain value defaulting to 0; nothing here computes it from the hashtag or nested
-     * lists.
+     * Also defaults to 0 and never goes below it; nothing here computes it from the hashtag or
+     * nested lists.
      */
     private int sub_sub_total;
 
@@ -48,24 +54,36 @@
         return popularity;
     }
 
+    /**
+     * Stores the popularity as given. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more; the
+     *                                  stored popularity is left as it was
+     */
     public void setPopularity(String popularity) {
-        this.popularity = popularity;
+        this.popularity = checkPopularity(popularity);
     }
 
     public int getSub_sub_total() {
         return sub_sub_total;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the stored total is left as it was
+     */
     public void setSub_sub_total(int sub_sub_total) {
-        this.sub_sub_total = sub_sub_total;
+        this.sub_sub_total = checkCount("sub_sub_total", sub_sub_total);
     }
 
     public int getSub_subcat_no() {
         return sub_subcat_no;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the stored count is left as it was
+     */
     public void setSub_subcat_no(int sub_subcat_no) {
-        this.sub_subcat_no = sub_subcat_no;
+        this.sub_subcat_no = checkCount("sub_subcat_no", sub_subcat_no);
     }
 
     public boolean isExapand() {
@@ -122,6 +140,47 @@
         this.subcategory_icon = subcategory_icon;
     }
 
+    /**
+     * Returns the count when it is zero or more, otherwise reports which field of which
+     * subcategory received the bad value.
+     */
+    private int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for "
+                    + describeSubcategory() + ", got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Accepts null (popularity not known yet) or the text of a whole number that is zero or more.
+     * Anything else is reported with the offending text and the subcategory it was meant for.
+     */
+    private String checkPopularity(String popularity) {
+        if (popularity == null) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(popularity);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("popularity must be a whole number for "
+                    + describeSubcategory() + ", got '" + popularity + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("popularity must not be negative for "
+                    + describeSubcategory() + ", got '" + popularity + "'");
+        }
+        return popularity;
+    }
+
+    /**
+     * Identifies this subcategory in error messages by whatever id and name are set so far.
+     */
+    private String describeSubcategory() {
+        return "subcategory id='" + subcat_id + "', name='" + subcat_name + "'";
+    }
+
     @Override
     public String toString() {
         // Leaves out isExapand, sub_subcat_no, popularity and sub_sub_total; nested models print
